Sending a message in a private chat can take the app down. The send path turns the chat link id into a number on the spot, so a missing or non-numeric id throws out of the input handler. It also sends whatever is in the input box, including empty or whitespace-only text, and then clears the box.

Sending should never crash. When the id cannot be used, or the text is blank, nothing should be sent, the send should report failure, and the typed text should stay in the box. Sends with a valid numeric id and real text should work exactly as they do now.

Today `sendText` does everything in one expression. It calls `Integer.parseInt(getChatLinkId())`, builds a `WxFriendChatReq` from the prepared text and that number, and hands the packet to `ImClient.getInstance().send`. The input is cleared only when `send` reports success. The comment above it admits the weak spot: the id must be a decimal integer string, "or Integer.parseInt throws". Nothing catches that exception. `sendText` is registered through `getChatLayout().setInputHelper(this::sendText)`, so a throw escapes into the chat layout's input handling and most likely kills the app on a user tap.

The id comes straight from the fragment arguments, which `newInstance` fills from whatever the activity passes. The activity builds the fragment with a `chatLinkId` it holds, and that value is probably read from an intent extra, so it can be null or not a number. `Integer.parseInt(null)` throws `NumberFormatException` just as `"abc"` does. Any bad id therefore turns a send into a crash instead of a refusal.

The second gap is the text. `sendText` never looks at what it is given. An empty or whitespace-only string goes into `TextUtil.prepareText` and out as a packet, and if the client reports it sent, the box is cleared. Whether the chat layout already blocks blank input before calling the helper still has to be checked. Either way, this method is the one that decides what reaches the wire and returns the boolean the layout acts on, so the decision belongs here.

I want `sendText` to refuse cleanly in both cases and keep its existing contract: return false and leave the input alone, which is already what an unsent packet does. The blank check comes first. A null or trimmed-empty `text` returns false before anything else runs. Next the id is parsed in a small private helper that returns a nullable `Integer`, catching `NumberFormatException` and yielding null. A null result returns false. Only then is the packet built with the parsed value, and the clear-on-success logic stays exactly as it is.

I considered validating the id once, in `newInstance` or `onActivityCreated`, and failing early. That would change what the activity gets today: a fragment that opens and shows history even when the id is unusable for sending. It would also turn a harmless state into an early crash, which is the opposite of what I want. I also rejected trimming the id before parsing. Only the send path has the problem, so the parse stays strict to the same rule the comment already states. Keeping `getChatLinkId` returning the raw string matters too, because the activity reads it back for its search jump. A short javadoc on `getChatLinkId` can note that it is kept as text and only turned into a number when a message is sent.

Three examples. With `chatLinkId` "1024" and text "hi", both versions build the request with 1024 and clear the box if the client accepts it. With `chatLinkId` "abc", or a null id, and text "hi", the present code throws `NumberFormatException` out of the input helper. The new code returns false, sends nothing, and "hi" stays in the box. With id "1024" and text "   ", the present code sends a blank message and clears the box. The new code returns false and sends nothing.

The comment inside `sendText` becomes false as written, because nothing throws any more. I rewrite it to say that blank text and an id that is not a decimal integer string are not sent, and that the input is cleared only on a reported send. No import is needed: `Nullable` is already imported and `NumberFormatException` is in `java.lang`. Autounboxing the `Integer` into the request constructor behaves like the old `int`.

A test should pin down four things. A valid numeric id with real text still sends and clears the input. A non-numeric id and a null id each return false without calling the client and without throwing. Empty and whitespace-only text return false, and the client's `send` is never invoked.

@@ -35,6 +35,10 @@
         return fragment;
     }
 
+    /**
+     * The chat link id exactly as it was passed in; it is only turned into a number when a
+     * message is sent, and a send with an id that is not a decimal integer string is refused.
+     */
     @Override
     public String getChatLinkId() {
         return getArguments().getString("chatLinkId");
@@ -70,14 +74,35 @@
     }
 
     public boolean sendText(String text) {
-        // The chat link id must be a decimal integer string such as "1024", or Integer.parseInt
-        // throws; the input is cleared only when the client reports the packet sent, so unsent
-        // text stays for another try.
-        boolean sent = ImClient.getInstance().send(JsonUtils.buildPacket(new WxFriendChatReq(TextUtil.prepareText(text), Integer.parseInt(getChatLinkId()))));
+        // Blank text is not sent. The chat link id must be a decimal integer string such as
+        // "1024"; any other id, or none, cannot go into the packet, so nothing is sent. The input
+        // is cleared only when the client reports the packet sent, so unsent text stays for
+        // another try.
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        Integer chatLinkId = parseChatLinkId();
+        if (chatLinkId == null) {
+            return false;
+        }
+        boolean sent = ImClient.getInstance().send(JsonUtils.buildPacket(new WxFriendChatReq(TextUtil.prepareText(text), chatLinkId)));
         if (sent) {
             getChatLayout().getInput().setText("");
         }
         return sent;
+    }
+
+    /**
+     * The chat link id as the number the friend-chat packet carries, or null when the argument is
+     * missing or is not a decimal integer string.
+     */
+    @Nullable
+    private Integer parseChatLinkId() {
+        try {
+            return Integer.parseInt(getChatLinkId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
